Animation settings load from and save to bundles correctly, but nothing turns them into a working animation. Repeat count, repeat mode, interpolator and duration stay as raw names such as "infinite", "reverse", "bounce_interpolator" or "medium". Each caller has to translate them alone, and the shared name table invites mistakes, such as reading "restart" as a repeat count. I want one supported way to apply stored settings to a platform Animation. It should resolve the names correctly, also accept plain millisecond durations, and reject unknown or misplaced names clearly. Unknown names must not turn into wrong values.

Today the class is only a carrier. init reads the bundle into fields with defaults: repeatCount falls back to "1", repeatMode to "restart", duration to "medium", and interpolatorType to null. The packer writes the same fields back out. resourceMap pairs the names with Animation constants and with android.R.anim and android.R.integer resource ids. No code in this class consults it. Every user that wants an animation from these settings has to look up the names itself. It also has to know that "short", "medium" and "long" are resource ids and not millisecond counts, and the resourceMap javadoc spells that out because it is easy to get wrong.

The table makes it easier still. It mixes three kinds of names in one flat map: repeat constants, anim and interpolator resources, and duration resources. A naive lookup of repeatCount "restart" gets Animation.RESTART and passes it off as a repeat count. An interpolator lookup of "fade_in" gets an anim resource that is not an interpolator. A duration of "300" finds nothing, so the caller either crashes on unboxing or has to add a parse of its own. The weakness is not the data. Nothing owns the meaning of the data.

So the class should resolve its own fields and apply them. I add a public applyTo(Animation, Context) that copies every setting onto a given animation and returns it. It sits beside four package-private resolvers, one each for repeat count, repeat mode, duration and interpolator. applyTo needs a Context for two things. The duration names are android.R.integer ids, and the engineer has to read them through context.getResources().getInteger. Interpolators come from AnimationUtils.loadInterpolator, which also needs a context. That means two new imports besides Context: AnimationUtils and Interpolator.

I considered resolving the names inside init and storing ints in place of strings. The code argues against that in several ways. init has no Context. The packer writes the string fields back, so a round trip would have to turn ints back into names. And subclasses extend init, so a changed field type would reach into AnimateableSet. Resolving at apply time keeps the stored format the same. A bundle that names something unknown still unpacks and packs back unchanged. The error shows up only when someone actually applies it, and I say so in the applyTo javadoc.

I also considered building the whole Animation from the type field, for example choosing an alpha, translate or scale animation. The values that type takes are not defined anywhere in this class. AnimateableSet probably builds something of its own. So I keep to the settings every Animation shares, and the caller supplies the animation. applyTo is an ordinary inherited method, so AnimateableSet instances get it too. Its own fields and packer are untouched.

Each resolver accepts only the names of its own group and does not trust resourceMap blindly. For repeat count, "infinite" maps to resourceMap's Animation.INFINITE. Any other text goes through Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the bad value. This means "restart" given as a count is refused, not turned into a constant. For repeat mode only "restart" and "reverse" pass, and anything else is refused. For duration, "short", "medium" and "long" read the matching integer resource. Anything else is parsed as a long number of milliseconds. That is a small widening, since a plain number in the string field is now meaningful. The interpolator name must be a key of resourceMap and must end in "_interpolator". That suffix shuts out fade_in, fade_out, slide_in_left and slide_out_right, which are anim resources in the same table.

Null handling follows what init and Animation already imply. init sets interpolatorType to null when the key is absent, so a null interpolator means leave the animation's own interpolator alone, and applyTo skips setInterpolator. A null repeatCount or repeatMode cannot come out of init's defaults. It could still arise if a bundle stored a null string, so I map it to 0 repeats and to restart, the Animation defaults. A null duration falls back to "medium", the same default init uses.

The order inside applyTo matters. I resolve all four values first, and only then call the setters. A bad name then throws before the animation has been partly changed. After that come setRepeatCount, setRepeatMode, the optional setInterpolator, setFillEnabled, setFillBefore, setFillAfter, setDuration and setStartOffset, using the boolean and long fields as they are. startOffset needs no resolving because it is already stored as a number. A negative duration is not checked by hand. I expect the platform's setDuration to reject it, so I don't duplicate the check.

Take a bundle with repeat_count "infinite", repeat_mode "reverse", duration "short" and interpolator_type "bounce_interpolator". Under the present lines the fields simply hold those four strings and nothing else happens. Under the new lines applyTo sets the repeat count to Animation.INFINITE and the mode to Animation.REVERSE. It loads the interpolator from android.R.anim.bounce_interpolator and sets the duration to whatever integer config_shortAnimTime holds on the device.

Take an empty bundle. Today the fields become "1", "restart", null and "medium". With the new code the animation gets one repeat, restart mode and its existing interpolator. The duration comes from config_mediumAnimTime, and fill flags false and start offset 0 match init's defaults. A bundle with duration "300" and repeat_count "2" gives a 300 ms animation that repeats twice. Today "300" would fall outside resourceMap entirely.

The misplaced names also show the difference. repeat_count "reverse" currently sits in the field looking plausible. The new code rejects it with "Unknown repeat count: reverse". interpolator_type "fade_in" is rejected with "Unknown interpolator: fade_in" and not loaded as an interpolator.

Some comments need to follow the new code. The file header said only that these names stay as strings. It now also says that applyTo resolves them. The resourceMap javadoc gains a sentence saying each resolver accepts only its own group of names. The pack comment called duration "a name string", which is no longer the whole truth, so it now says duration holds a name or a millisecond count. The fields repeatCount, repeatMode, interpolatorType, duration and startOffset get short javadocs listing the accepted forms. The init comment now notes that the default count "1" is parsed as a number when applied. Nothing about keys, defaults, the tag or the packer's output changes.

Tests should pin down the resolvers, since they carry the logic. They are package-private, so a test in the same package can reach them. Repeat count and mode need no Context at all: "infinite", "0", "3" and " 2 " should resolve, while "restart", "forever" and "1.5" should throw IllegalArgumentException. With a Robolectric or instrumented context, "short", "medium" and "long" should match getResources().getInteger on the three config ids. "250" should give 250, and "fade_in" and "nonsense" should both throw as interpolators.

One further applyTo test is worth having. It passes a bundle with a bad repeat mode and checks that the animation's duration and repeat count are unchanged, which proves that nothing is applied before the resolvers succeed.

@@ -2,12 +2,16 @@
  * Holds animation settings that are read from and written to a JsonBundle through the static
  * PACKER. init fills each field from the bundle, falling back to a default when a key is absent.
  * Repeat mode, interpolator and duration stay as strings, and resourceMap pairs such names with
- * Animation constants and platform resource ids. Subclasses extend init and supply their own
- * packer and tag.
+ * Animation constants and platform resource ids. applyTo resolves those strings through
+ * resourceMap and the platform resources and configures an Animation with them. Subclasses extend
+ * init and supply their own packer and tag.
  */
 package com.weltaza.astrq.gui.anim;
 
+import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.google.common.collect.ImmutableMap;
 import com.weltaza.astrq.json.JsonBundle;
@@ -19,7 +23,8 @@
     /**
      * infinite, restart and reverse map to Animation constants; the interpolator and fade or slide
      * names map to android.R.anim resource ids; short, medium and long map to android.R.integer
-     * resource ids, not to millisecond counts.
+     * resource ids, not to millisecond counts. Each resolve method accepts only the names of its
+     * own group, so a name from another group is rejected rather than misread.
      */
     static ImmutableMap<String, Integer> resourceMap = new ImmutableMap.Builder<String, Integer>()
             .put("infinite", Animation.INFINITE)
@@ -71,7 +76,8 @@
             result.putBoolean("fill_before", src.fillBefore);
             result.putBoolean("fill_after", src.fillAfter);
             result.putString("duration", src.duration);
-            // Stored as a number, unlike duration, which stays a name string.
+            // Stored as a number, unlike duration, which stays a string holding a name or a
+            // millisecond count.
             result.putNumber("start_offset", src.startOffset);
 
             result.putNumber("from_x", src.fromX);
@@ -95,15 +101,30 @@
 
     String type;
 
+    /**
+     * Either a whole number of repeats or infinite.
+     */
     String repeatCount;
+    /**
+     * Either restart or reverse.
+     */
     String repeatMode;
+    /**
+     * One of the interpolator names in resourceMap, or null to keep the Animation's own.
+     */
     String interpolatorType;
 
     boolean fillEnabled;
     boolean fillBefore;
     boolean fillAfter;
 
+    /**
+     * Either short, medium or long, or a whole number of milliseconds.
+     */
     String duration;
+    /**
+     * Milliseconds, applied as stored.
+     */
     long startOffset;
 
     float fromX;
@@ -122,12 +143,74 @@
     Animateable() {
     }
 
+    /**
+     * Resolves repeatCount to the value Animation.setRepeatCount expects. A missing count means no
+     * repeat, which is also the Animation default.
+     */
+    int resolveRepeatCount() {
+        if (repeatCount == null) {
+            return 0;
+        }
+        if ("infinite".equals(repeatCount)) {
+            return resourceMap.get("infinite");
+        }
+        try {
+            return Integer.parseInt(repeatCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown repeat count: " + repeatCount, e);
+        }
+    }
+
+    /**
+     * Resolves repeatMode to Animation.RESTART or Animation.REVERSE; a missing mode means restart.
+     */
+    int resolveRepeatMode() {
+        if (repeatMode == null) {
+            return resourceMap.get("restart");
+        }
+        if ("restart".equals(repeatMode) || "reverse".equals(repeatMode)) {
+            return resourceMap.get(repeatMode);
+        }
+        throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+    }
+
+    /**
+     * Resolves duration to milliseconds. The names short, medium and long are read from the
+     * platform integer resources; anything else must be a whole number of milliseconds.
+     */
+    long resolveDuration(Context context) {
+        String name = duration == null ? "medium" : duration;
+        if ("short".equals(name) || "medium".equals(name) || "long".equals(name)) {
+            return context.getResources().getInteger(resourceMap.get(name));
+        }
+        try {
+            return Long.parseLong(name.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown duration: " + duration, e);
+        }
+    }
+
+    /**
+     * Loads the named interpolator, or returns null when none is named. Anim resources such as
+     * fade_in share resourceMap but are not interpolators, so they are rejected.
+     */
+    Interpolator resolveInterpolator(Context context) {
+        if (interpolatorType == null) {
+            return null;
+        }
+        Integer id = resourceMap.get(interpolatorType);
+        if (id == null || !interpolatorType.endsWith("_interpolator")) {
+            throw new IllegalArgumentException("Unknown interpolator: " + interpolatorType);
+        }
+        return AnimationUtils.loadInterpolator(context, id);
+    }
+
     void init(JsonBundle src) {
 
         type = src.getString("type", null);
 
         // The defaults restart and medium are keys of resourceMap; the repeat-count default 1 is
-        // not a key there.
+        // not a key there; it is parsed as a number when the settings are applied.
         repeatCount = src.getString("repeat_count", "1");
         repeatMode = src.getString("repeat_mode", "restart");
         interpolatorType = src.getString("interpolator_type", null);
@@ -147,6 +230,32 @@
         pivotY = src.getNumber("pivot_y", Float.valueOf(0f)).floatValue();
     }
 
+    /**
+     * Copies these settings onto animation and returns it. Names are resolved here rather than in
+     * init, so a bundle with an unknown name still unpacks and packs back unchanged; the error
+     * surfaces only when the settings are used. Every name is resolved before anything is set, so
+     * a bad name leaves animation untouched. The interpolator is left alone when none is named.
+     */
+    public Animation applyTo(Animation animation, Context context) {
+        int count = resolveRepeatCount();
+        int mode = resolveRepeatMode();
+        long millis = resolveDuration(context);
+        Interpolator interpolator = resolveInterpolator(context);
+
+        animation.setRepeatCount(count);
+        animation.setRepeatMode(mode);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.setFillEnabled(fillEnabled);
+        animation.setFillBefore(fillBefore);
+        animation.setFillAfter(fillAfter);
+        animation.setDuration(millis);
+        animation.setStartOffset(startOffset);
+
+        return animation;
+    }
+
     @Override
     public String getTag() {
         // Same tag string as the class name; AnimateableSet overrides it with its own.
